The example harness can call only one function per run. Many extension functions only make sense after another call on the same context, such as a setup call followed by a query, and each run builds a fresh activity and context. So such sequences cannot be tried at all. The harness should accept several calls in one run, separated by a lone `--`, for example `utils getTimestamp -- getTimestamp`. The calls should run in order on one context. Each call should print its result, and the events of each call should be let through before the next call starts.

Today `run` splits the `example.args` property on whitespace. It takes `words[0]` as the context type and `words[1]` as the function name, and turns every word from index 2 on into an argument through `argument`. It then calls that single function and prints `"result " + result`. Finally it sleeps 500 ms and idles the main looper so that late worker events are printed, and disposes the context and the extension. Everything after the function name is read as an argument, so a second function cannot be named. A `--` among the arguments reaches the default branch of the switch and fails with "argument --: use i:, d:, b:, s: or null".

The need is a sequence of calls on one context. One obvious route is to run the script twice, but every run builds a new activity, provider and context. Anything a first call leaves in the context is then lost. Another route is to accept several context types as well. That makes the command line much harder to read, and the need is about calls on one context, so I keep the type as the first word and split only what follows it.

I move the per-call work into a private helper, `call(context, words, start, end)`. It builds the argument array from `words[start + 1]` up to `end`, looks the function up by `words[start]`, calls it, and prints `"result " + result` exactly as now. The output of a single call therefore does not change. `run` walks the words from index 1. Each time it meets `--` or the end of the words, it hands the slice since the last separator to `call`.

The existing sleep-then-idle step, together with its comment about events that workers dispatch a little later, moves into a second helper, `settle`. It runs after every call, including the last one. A one-call run therefore still sleeps 500 ms and idles once before disposal, as it does today. A sequence gives the events of one call time to print before the next call starts, so the printed order follows the order of the calls.

Edge cases come from the slicing. An empty slice can come from a leading, doubled or trailing `--`, or from a missing function name. For an empty slice `call` throws IllegalArgumentException with "missing function name before or after --". Today a missing name fails with a negative array size. The new message is clearer, and no valid input is affected. An empty slice after earlier calls is found only when the walk reaches it, so the calls before it have already run and printed. That is acceptable for a harness that asserts nothing. A `--` that used to be an argument was always rejected, so giving it meaning breaks no working command line. An unknown function name still fails where `get` returns null, as before.

Take `utils getTimestamp`, the default. Today it gives one call with no arguments, one "result …" line, one settle and disposal. With the helpers it does exactly the same: one slice from 1 to 2, one call, one settle. Take `utils getTimestamp -- getTimestamp`. Today it fails inside `argument` on "--" before anything is called. With the helpers it calls getTimestamp, settles, calls getTimestamp again and settles again, printing two result lines.

Nothing else in the file needs to change apart from the class comment. It says the harness calls one function and documents the command line as TYPE FUNCTION [ARGS...], so it has to describe the separator and the repeated calls. To check the change, I would run the default arguments and compare the output with today's. Then I would run a two-call sequence and a trailing `--` to see the two result lines and the missing-name error.

@@ -15,9 +15,11 @@
 
 /**
  * Plays the AIR runtime on the Robolectric host: builds an activity, mounts external storage,
- * registers the media store stand-in, creates the context of the given type and calls one function
- * by name with scalar arguments (i:5, d:1.5, b:true, s:text, null), printing the result and every
- * status event. Run it with example/example.sh TYPE FUNCTION [ARGS...]; it asserts nothing.
+ * registers the media store stand-in, creates the context of the given type and calls one or more
+ * functions by name with scalar arguments (i:5, d:1.5, b:true, s:text, null), printing each result
+ * and every status event. Calls are separated by a lone --, run in order on the same context, and
+ * the events of one call are let through before the next starts. Run it with
+ * example/example.sh TYPE FUNCTION [ARGS...] [-- FUNCTION [ARGS...]]...; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -37,6 +39,24 @@
     }
   }
 
+  private static void call(FREContext context, String[] words, int start, int end) throws Exception
+  {
+    if (start >= end)
+      throw new IllegalArgumentException("missing function name before or after --");
+    FREObject[] args = new FREObject[end - start - 1];
+    for (int i = 0; i < args.length; i++)
+      args[i] = argument(words[start + 1 + i]);
+    FREObject result = context.getFunctions().get(words[start]).call(context, args);
+    System.out.println("result " + result);
+  }
+
+  private static void settle() throws Exception
+  {
+    // Events that workers dispatch a little later are printed as they come.
+    Thread.sleep(500);
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void run() throws Exception
   {
@@ -51,15 +71,16 @@
     FREContext context = extension.createContext(words[0]);
     if (context == null)
       throw new IllegalArgumentException("unknown context type " + words[0]);
-    FREObject[] args = new FREObject[words.length - 2];
-    for (int i = 0; i < args.length; i++)
-      args[i] = argument(words[i + 2]);
-    FREObject result = context.getFunctions().get(words[1]).call(context, args);
-    System.out.println("result " + result);
-
-    // Events that workers dispatch a little later are printed as they come.
-    Thread.sleep(500);
-    ShadowLooper.idleMainLooper();
+    // Calls are separated by a lone "--"; each one runs on the same context.
+    int start = 1;
+    for (int i = 1; i <= words.length; i++)
+    {
+      if (i < words.length && !words[i].equals("--"))
+        continue;
+      call(context, words, start, i);
+      settle();
+      start = i + 1;
+    }
     context.dispose();
     extension.dispose();
   }
